Material cells do not cope with an asset type they do not recognise. When setMark gets a value that resolves to no type, it fails with a bare null pointer error that does not say which value was at fault. When the type has no branch of its own, nothing happens, so a reused cell keeps the previous item's badges and mislabels the new one. In both cases the cell should show no badges, leave the mask overlay as it is, and log a warning naming the offending type. Recognised types must look exactly as they do now.

setMark turns an int into an EXAsset.EXAssetType through getType and switches directly on the result. There are eight cases, four for photos and four for movies, and no default. Each case writes the three badge views and their container mRlMark, and most of them also write mIvMask. As long as the int maps to one of those eight constants, the badges end in a fully defined state. Everything that goes wrong here happens when it does not.

There are two ways to miss. The first is that getType returns null for a number it does not know. I still have to check what it does in that situation, but null is a common answer for a lookup of this shape. A Java switch on a null enum throws a NullPointerException, and that exception says nothing about the number. The whole list would go down over one item, and whoever reads the trace would have to guess which value caused it.

The second miss is quieter. If the enum holds a constant that has no case here, the switch falls straight through and the method returns having touched nothing. The comment above the method says so openly. For a freshly created view that may be harmless, but these cells are not always fresh: the materials adapter calls setMark on holder.itemView, so a view that has already shown one item can be handed another.

A concrete sequence shows the effect. A cell is first given MOVIEZENTENKYU, so mIv360, mIvMovie, mRlMark and mIvMask are all VISIBLE. It is then reused for an item whose type has no case. Under the present code all four stay VISIBLE, and the new item carries a 360 badge and a movie badge that belong to the old one. With the change, mIv360, mIvMulch, mIvMovie and mRlMark all become GONE and a warning names the constant and its number.

The null path can be followed the same way. Suppose the int is 99 and getType answers null for it. Today the switch throws before any view is written. Afterwards the method logs "Unknown asset type 99, showing no badges", hides the badges and returns normally. The item still appears in the list with its thumbnail, simply without a label, which is an honest picture of what the cell knows about it.

I considered throwing an IllegalArgumentException with a good message. It would fix the wording, but it would keep the crash for the null case and introduce a new one for constants that are silently tolerated today. A missing badge is a cosmetic fault, and taking the screen away from the user over it is out of proportion. A warning plus a neutral cell gives the developer the fact they need while the rest of the list stays usable.

The other simple option is to treat an unrecognised type as PHOTONORMAL. That would hide the badges, but it would also set mIvMask to GONE, and that claims something we do not know. The comments say setTimelineItem writes the mask too, so it may already hold a correct value for this item. PHOTOMULTI and MOVIEMULTI already leave the mask alone for the same kind of reason, and the fallback should follow them. If setTimelineItem is never called for an item, an old mask could survive, but that is equally true of the multi types now.

The fallback needs the "hide everything" step in two places, for null and for the default branch. Written in the present style, that means two more copies of a four-line block that already exists eight times. The blocks are also where a forgotten line would recreate the very stale badge I am trying to prevent. So I want one small private method, showBadges, that takes three booleans and always writes all three badges and the container.

The container rule falls out of the existing cases. mRlMark is GONE only for PHOTONORMAL and PHOTOZENTENSYU, the two that show no badge, and VISIBLE for the other six. Deriving it as "any of the three is shown" therefore gives the same result for every recognised type. MOVIEMULTI, for instance, passes false, true, true: mIv360 is GONE, mIvMulch and mIvMovie are VISIBLE, and so is the container, exactly as now. The mask lines stay in the cases, because the mask does not follow from the badges.

Two messages are better than one, since the remedies differ. An unknown number points at the data or at the lookup, while a constant without a case points at this switch. The second message includes both the constant's name and the int. I leave the file path out: the call order between setTimelineItem and setMark is not fixed here, so a remembered path might be that of the previous item, and a misleading message is worse than a short one. The warning can repeat when a cell is bound again during scrolling, which seems acceptable for something that should not occur.

Some comments have to move with the behaviour. The file header says only the multi types leave the mask alone, which would no longer be the full story. The method comment promises that a value without a case changes nothing, which becomes false. The note on mRlMark credits setMark with showing it, whereas showBadges will now be the one writing it. If getType turns out to throw for unknown numbers rather than return null, that exception would still pass through, and I would rather settle that in the lookup than catch it here.

Tests should pin down the final visibility of the four badge views for each of the eight types, with the mask checked from both starting states for the multi types. The case that matters most is reuse: set MOVIEZENTENKYU, then an int that getType does not know, and expect no exception, every badge and the container GONE, and the mask still VISIBLE. The default branch is harder to reach while every constant has a case, so it probably rests on review until a new constant appears.

@@ -4,13 +4,14 @@
  * onPreCheckedChange, the state the cell would switch to. The visible mark changes only when
  * setCheckChange or setChecked is called. setGpsAbleMode must be set before setTimelineItem,
  * because setTimelineItem reads it to decide whether taps count. setTimelineItem and setMark both
- * write the mask overlay, so whichever runs last decides it, except for the multi types, which
- * setMark leaves alone.
+ * write the mask overlay, so whichever runs last decides it, except for the multi types and the
+ * types setMark does not recognise, for which setMark leaves the mask alone.
  */
 package jp.co.dradania.exilimalbum.view.coffee;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +25,8 @@
 
 public class MaterialItemImageView extends RelativeLayout implements MaterialItemView, View.OnClickListener {
 
+    private static final String TAG = "MaterialItemImageView";
+
     private final AsyncImageView mContentImageView;
 
     /**
@@ -32,7 +35,7 @@
      */
     private final View mCheckImageView, mCheckDeleteImageView;
     /**
-     * Badge container: setMark shows it exactly when a 360, multi or movie badge is visible.
+     * Badge container: showBadges shows it exactly when a 360, multi or movie badge is visible.
      */
     private final RelativeLayout mRlMark;
     private ImageView mIv360, mIvMulch, mIvMovie;
@@ -197,64 +200,65 @@
     /**
      * The mask is shown for the ZENTENSYU and ZENTENKYU types and hidden for the NORMAL ones. It
      * is left untouched for PHOTOMULTI and MOVIEMULTI, which keep whatever setTimelineItem or an
-     * earlier setMark set. An enum value without a case here changes nothing.
+     * earlier setMark set. A type that is unknown, or that has no case here, hides every badge,
+     * leaves the mask untouched as well and logs a warning, so that a reused cell does not keep
+     * the badges of the item it showed before.
      */
     public void setMark(int type) {
-        switch (EXAsset.EXAssetType.getType(type)) {
+        final EXAsset.EXAssetType assetType = EXAsset.EXAssetType.getType(type);
+        if (assetType == null) {
+            // The switch below would throw an exception that does not name the type.
+            Log.w(TAG, "Unknown asset type " + type + ", showing no badges");
+            showBadges(false, false, false);
+            return;
+        }
+
+        switch (assetType) {
             case PHOTONORMAL:
-                mIv360.setVisibility(GONE);
-                mIvMulch.setVisibility(GONE);
-                mIvMovie.setVisibility(GONE);
-                mRlMark.setVisibility(GONE);
+                showBadges(false, false, false);
                 mIvMask.setVisibility(GONE);
                 break;
             case PHOTOZENTENSYU:
-                mIv360.setVisibility(GONE);
-                mIvMulch.setVisibility(GONE);
-                mIvMovie.setVisibility(GONE);
-                mRlMark.setVisibility(GONE);
+                showBadges(false, false, false);
                 mIvMask.setVisibility(VISIBLE);
                 break;
             case PHOTOZENTENKYU:
-                mIv360.setVisibility(VISIBLE);
-                mIvMulch.setVisibility(GONE);
-                mIvMovie.setVisibility(GONE);
-                mRlMark.setVisibility(VISIBLE);
+                showBadges(true, false, false);
                 mIvMask.setVisibility(VISIBLE);
                 break;
             case PHOTOMULTI:
-                mIv360.setVisibility(GONE);
-                mIvMulch.setVisibility(VISIBLE);
-                mIvMovie.setVisibility(GONE);
-                mRlMark.setVisibility(VISIBLE);
+                showBadges(false, true, false);
                 break;
             case MOVIENORMAL:
-                mIv360.setVisibility(GONE);
-                mIvMulch.setVisibility(GONE);
-                mIvMovie.setVisibility(VISIBLE);
-                mRlMark.setVisibility(VISIBLE);
+                showBadges(false, false, true);
                 mIvMask.setVisibility(GONE);
                 break;
             case MOVIEZENTENSYU:
-                mIv360.setVisibility(GONE);
-                mIvMulch.setVisibility(GONE);
-                mIvMovie.setVisibility(VISIBLE);
-                mRlMark.setVisibility(VISIBLE);
+                showBadges(false, false, true);
                 mIvMask.setVisibility(VISIBLE);
                 break;
             case MOVIEZENTENKYU:
-                mIv360.setVisibility(VISIBLE);
-                mIvMulch.setVisibility(GONE);
-                mIvMovie.setVisibility(VISIBLE);
-                mRlMark.setVisibility(VISIBLE);
+                showBadges(true, false, true);
                 mIvMask.setVisibility(VISIBLE);
                 break;
             case MOVIEMULTI:
-                mIv360.setVisibility(GONE);
-                mIvMulch.setVisibility(VISIBLE);
-                mIvMovie.setVisibility(VISIBLE);
-                mRlMark.setVisibility(VISIBLE);
-                break;
-        }
+                showBadges(false, true, true);
+                break;
+            default:
+                Log.w(TAG, "No badges defined for asset type " + assetType.name() + " (" + type + ")");
+                showBadges(false, false, false);
+                break;
+        }
+    }
+
+    /**
+     * Writes all three badges and their container together, so that none is left over from an
+     * earlier item.
+     */
+    private void showBadges(boolean is360, boolean isMulti, boolean isMovie) {
+        mIv360.setVisibility(is360 ? VISIBLE : GONE);
+        mIvMulch.setVisibility(isMulti ? VISIBLE : GONE);
+        mIvMovie.setVisibility(isMovie ? VISIBLE : GONE);
+        mRlMark.setVisibility((is360 || isMulti || isMovie) ? VISIBLE : GONE);
     }
 }
